Sending an icebreaker leaves the user guessing. A failed send changes nothing on the screen, the send button accepts more taps while a request is still running, and when two icebreakers share the same wording the first one goes out whichever was picked. The icebreaker the user picked should be the one sent, with one request at a time from the screen and the choice fixed until it ends. The text beside the button should say that sending is under way and, on failure, invite a retry or another choice. Success must still return OK and close the screen.

The click handler does three jobs at once: it works out which icebreaker is meant, talks to the service, and decides what happens to the screen. The first is done by comparing the checked button's text with each message in the list, the second on an anonymous thread, and the third on that same thread. Each has a weakness that the user can feel, and all three sit on the one path from a tap to an outcome, so I treat them as one piece of work.

The most visible weakness is failure. A status other than 200 becomes a ClientProtocolException, which the IOException catch takes along with any network error. That catch writes a log line and a stack trace and does nothing else. The text beside the button still reads as it did before the tap, so the user cannot tell a rejected message from a slow one or from a tap that missed.

That silence invites the second weakness. The handler starts its thread and returns at once, and the button stays enabled. An impatient second tap starts a second thread with its own sendIcebreaker call, and nothing here stops both from reaching the other person. Whether the server drops the duplicate is something I would have to check, and the screen should not lean on it.

The third weakness is the lookup. The loop stops at the first entry whose message equals the button's text. Suppose the list holds id 7 and id 9, both with the message "Hello", and the user checks the second button. Today the loop breaks on the first entry and "7" goes to the service. When the button carries its own entry, the same choice sends "9".

For that link I use the view tag. RadioButton already has setTag and getTag, and the loop that builds the buttons has the Icebreaker in hand, so the handler only needs a cast. Using the button's position in the group as a list index would also work, but it would break quietly if anything else were ever added to the group. Giving the buttons ids of my own would mean thinking about clashes with generated ids. The tag has neither problem.

The sending moves into sendIcebreaker, a private method of the activity that takes the chosen entry, the group and the section with the button. It puts the screen into its sending state before the thread starts. That order matters: onClick runs on the UI thread, so the button is already disabled when the next tap is handled, and no separate in-flight flag is needed. A flag alone would block the duplicate but leave the button looking ready.

I also lock the radio buttons for the length of the request. If they stayed live, the user could move the mark to another message while the first is on its way, and the screen would then close having sent something other than what is marked. Disabling a RadioGroup does not disable its children, so showSendState walks over them one by one. On failure the same method unlocks everything, and the earlier choice is still checked for a retry.

The request itself goes into postIcebreaker, which returns true for a 200 and false when an IOException is caught. I keep the ClientProtocolException for other statuses and keep the log text and stack trace as they are, so whoever reads the log finds the same entries as before. The service is still constructed on the background thread, and the icebreaker id and profile id are still passed as strings in the same order.

The outcome then goes back through runOnUiThread. At present setResult and finish are called straight from the worker. Success gave no reason to touch views, but the failure case now does, and views may only be changed from the thread that made them. Handling both outcomes in one posted block keeps that rule easy to see. RESULT_OK is still set before finish, and only after a 200, so a screen that waits for the result gets what it gets now.

For the failure message I considered Alerts.error, which the branch for a missing selection already uses. That alert answers a tap made a moment earlier, whereas a failed reply can arrive after the user has pressed Back, and raising what is probably a dialog on a closed screen is asking for trouble. The text in the section is already where the screen says what the button does. Setting it on views that are no longer displayed does no harm, so no lifecycle tracking is needed.

Take a profile whose first name is Sam and a reply with status 500. Today the text stays "Send your Icebreaker to Sam, or change your choice." throughout, and only the log knows. With the new path it becomes "Sending your Icebreaker to Sam..." on the tap, with the button and choices disabled, and then "Your Icebreaker to Sam was not sent. Try again, or change your choice." with everything enabled again. With a 200 the first text shows until the screen closes, and nothing is unlocked in between.

One limit remains. If the activity is recreated during a request, for instance by rotation, the new instance starts unlocked with the opening text and knows nothing of the request in flight. Closing that gap would mean keeping the request outside the activity, which is a larger design than this screen needs now. Success still calls setResult and finish on the instance that started the request, just as the worker does at present, so I put no condition in front of those calls.

Some comments have to follow the code. The class description explains the text match and stops at the 200 case, the note above the loop says the buttons have no tag, and the note on the profile extra points at line numbers that already do not hold. I reword all three, and refer to the send texts and the send call by what they are. The section variable also has to become final so that the listener can hand it on.

A test should pin down four things. With two entries sharing a message, checking the second sends the second id. Two taps before a reply lead to one service call, and the radio buttons are disabled meanwhile. A status of 500 and a thrown IOException both bring back an enabled button, enabled choices with the mark kept, and the failure text, with the screen still open. A 200 gives RESULT_OK and a finished activity. The service is constructed inside the method, so such a test probably needs a stubbed HTTP layer.

@@ -2,9 +2,10 @@
  * Shows the icebreaker messages passed in by the launching intent as a radio list, and sends the
  * chosen one for the given profile. onCreate reads the "profile" and "response" extras, adds a
  * header, fills a RadioGroup with one button per message, and puts a send button in the bottom
- * layout. On click, the checked button's text is matched back to the list to find its Icebreaker.
- * A background thread then sends that icebreaker's id with the profile id. A 200 reply sets
- * RESULT_OK and closes the screen.
+ * layout. On click, the Icebreaker is taken from the checked button's tag. A background thread then
+ * sends that icebreaker's id with the profile id, while the choice and the send button are locked.
+ * A 200 reply sets RESULT_OK and closes the screen. Any failure is shown beside the send button,
+ * which is unlocked for another try.
  */
 package com.caldevik.ui;
 
@@ -43,8 +44,8 @@
 		
 		setContentView(R.layout.icebreaker);
 		
-		// The profile extra is needed later: the send text at 71 reads its first name, and the
-		// send call at 90 reads its id.
+		// The profile extra is needed later: the send texts read its first name, and the send
+		// call reads its id.
 		profile = (Profile) getIntent().getSerializableExtra("profile");
 		IcebreakerResponse response = (IcebreakerResponse) getIntent().getSerializableExtra("response");
 		
@@ -59,14 +60,14 @@
         final RadioGroup group = new RadioGroup(this);
         group.setPadding(10, 5, 10, 5);
 
-        // Buttons get no tag or id tied to their Icebreaker, so the message text is the only link
-        // back to the list entry.
+        // Each button carries its Icebreaker as a tag, so messages with the same text stay distinct.
         for (Icebreaker icebreaker : icebreakerList) {
 
             RadioButton icebreakerRadio;
             icebreakerRadio = new RadioButton(this);
             icebreakerRadio.setButtonDrawable(getResources().getDrawable(R.drawable.checkbox_statechange));
             icebreakerRadio.setText(icebreaker.getMessage());
+            icebreakerRadio.setTag(icebreaker);
 
             group.addView(icebreakerRadio);
         }
@@ -77,7 +78,7 @@
         //
         RelativeLayout bottomSubmit = (RelativeLayout) getView(R.id.bottom_submit_button_layout);
         
-        SectionHeaderWithButton sectionHeaderWithButton = new SectionHeaderWithButton(this);
+        final SectionHeaderWithButton sectionHeaderWithButton = new SectionHeaderWithButton(this);
         
         sectionHeaderWithButton.getText().setText("Send your Icebreaker to "+getProfile().getFirstName()+", or change your choice.");       
         sectionHeaderWithButton.getButton().setOnClickListener(new View.OnClickListener() {
@@ -87,36 +88,9 @@
         		// finds no view, so the else branch shows the "select an Icebreaker" alert.
         		RadioButton button = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
         		if (button != null) {
-        			Icebreaker icebreaker = null;
-        			// Matching is by message text, so if two icebreakers share a message the first
-        			// one in list order is sent.
-        			for (Icebreaker icebreaker2 : icebreakerList) {
-                		if (icebreaker2.getMessage().equals(button.getText())) {
-                			icebreaker = icebreaker2;
-                			break;
-                		}
-                	}
+        			Icebreaker chosen = (Icebreaker) button.getTag();
         			
-        			final Icebreaker chosen = icebreaker;
-        			// The send runs on its own thread, so the click handler returns at once.
-        			new Thread(new Runnable() { public void run() {
-        			try {
-        				IcebreakerService iceService = new IcebreakerService(IcebreakerActivity.this);
-        				HttpResponse sendResponse = iceService.sendIcebreaker(String.valueOf(chosen.getId()), String.valueOf(profile.getId()));
-        				// Any status other than 200 is raised as a ClientProtocolException, which
-        				// is an IOException, so it ends in the same log-only catch as a network
-        				// failure and the screen stays open.
-        				if (sendResponse.getStatusLine().getStatusCode() == 200) {
-        					setResult(RESULT_OK);
-        					finish();
-        				} else {
-        					throw new ClientProtocolException("Failed to send Icebreaker.");
-        				}
-        			} catch (IOException e) {
-        				Log.e("IcebreakerActivity", "Failed to send Icebreaker.");
-        				e.printStackTrace();
-        			}
-        			}}).start();
+        			sendIcebreaker(chosen, group, sectionHeaderWithButton);
         		} else {
         			Alerts.error(IcebreakerActivity.this, "Please select an Icebreaker to send.");
         		}
@@ -126,6 +100,55 @@
         // Index 0 places the send section first within the bottom layout.
         bottomSubmit.addView(sectionHeaderWithButton, 0);
 
+	}
+
+	/**
+	 * Sends the chosen icebreaker on its own thread, so the caller returns at once. The screen is
+	 * locked until the outcome is known, and the outcome is handled back on the UI thread.
+	 */
+	private void sendIcebreaker(final Icebreaker chosen, final RadioGroup group, final SectionHeaderWithButton sendSection) {
+		showSendState(group, sendSection, true, "Sending your Icebreaker to "+getProfile().getFirstName()+"...");
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean sent = postIcebreaker(chosen);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (sent) {
+							setResult(RESULT_OK);
+							finish();
+						} else {
+							showSendState(group, sendSection, false, "Your Icebreaker to "+getProfile().getFirstName()+" was not sent. Try again, or change your choice.");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Makes the blocking send call and returns whether the server answered with a 200. */
+	private boolean postIcebreaker(Icebreaker chosen) {
+		try {
+			IcebreakerService iceService = new IcebreakerService(this);
+			HttpResponse sendResponse = iceService.sendIcebreaker(String.valueOf(chosen.getId()), String.valueOf(profile.getId()));
+			if (sendResponse.getStatusLine().getStatusCode() == 200) {
+				return true;
+			}
+			// ClientProtocolException is an IOException, so a bad status ends like a network failure.
+			throw new ClientProtocolException("Failed to send Icebreaker.");
+		} catch (IOException e) {
+			Log.e("IcebreakerActivity", "Failed to send Icebreaker.");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showSendState(RadioGroup group, SectionHeaderWithButton sendSection, boolean sending, String text) {
+		sendSection.getText().setText(text);
+		sendSection.getButton().setEnabled(!sending);
+		// Disabling the group itself would leave its buttons clickable.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(!sending);
+		}
 	}
 
 	public Profile getProfile() {
